The welcome carousel gives no trace of what it binds. Four of its five pages take their image from a bare numeric resource id, so when a page shows the wrong picture, nothing in the log links the page to the image it used. A position beyond the fifth page quietly shows the fifth page again. Please make both cases diagnosable: warn when a position has no page of its own or an image id does not resolve, and, when debug logging is enabled, name the position and image of each bind. What the pages show must stay as it is.

`onBindViewHolder` picks two texts and an image for each position, and it says nothing about the choice. For position 0 the image is `R.drawable.img_splash_logo_wrapper`, which the compiler checks. For the other four pages it is a literal such as 2131231335. Resource ids are assigned by the build, so a literal like that can come to mean a different resource, or none, without any compile error. All that is left then is a page with a wrong picture or a failure inside the image call, and nobody can tell from the log which page asked for which image.

The second silent case is the `else` branch. It is meant for position 4, but it accepts every position that the other branches do not. The comment on `getItemCount` says that the count must match the branches, yet nothing reports a mismatch. If someone raises the count to 6 and forgets a branch, position 5 shows the fifth page a second time and looks like a content mistake. A warning belongs in that branch, because that is where the wrong page gets chosen.

To report the image I need its id in one place. I could write a log call next to each `setImageResource`, but that repeats the same statement five times, and a sixth page could easily miss it. Instead I let the `when` yield the image id, while each branch still sets its two texts. A single `logBind` call and a single `setImageResource` call then follow. The compiler also helps here, because a branch that yields no id no longer compiles. The comment about recycled holders has to be reworded, since the branches now set two views and supply the image for the third.

The order of those two calls matters. Depending on the view class, an unknown id may be swallowed by the image view or may throw from `setImageResource`. I log first, so the line with the position and id is already written if the next call fails. I do not replace the image or skip the call, because this work is about seeing the problem and not about changing what a page shows. `logBind` catches only `Resources.NotFoundException`, which is what `getResourceName` throws for an unknown id, so the lookup itself cannot introduce a new crash.

I use `getResourceName` and not `getResourceEntryName` because the full name includes the resource type. If a literal ends up pointing at a layout or a string, the type in the log line gives that away at once. The lookup runs on every bind, but it is a single table lookup on a carousel of five pages, and it has to run even without debug logging so that the warning for a missing id always appears. The ordinary line is guarded by `Log.isLoggable`, so it stays out of the log by default.

For position 1, the present code sets the second page's texts and image 2131231335 and logs nothing. The new code sets the same three values, and with debug logging on it also writes "Binding position 1 with image" followed by the resolved name. If 2131231335 resolves to nothing, it writes a warning with that id and position 1 instead. For position 5, both versions show the fifth page with image 2131231336, but the new one first warns that position 5 has no page and that the page for position 4 is shown.

The check in `else` compares against its own constant, `LAST_PAGE`, which is 4. Deriving it from the item count would defeat the purpose: with a count of 6 the expected last position would become 5, so the stray position would pass and the legitimate position 4 would be flagged. The constant describes the branch and has to move only when a branch is added. A count that is too low remains undetected, because the missing position is never bound.

The fragment creates the adapter with `WelcomeAdapter()`, so the constructor stays without parameters and the tag lives in a private companion object. A test should bind positions 0 to 4 and check that the texts and images are unchanged and that no position warning appears. It should then bind position 5 directly and expect one such warning along with the fifth page's content. A further case can make the resource lookup throw and check that `logBind` warns with the id and does not let the exception escape.

@@ -4,6 +4,8 @@
  */
 package welcome
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -13,44 +15,51 @@
 class WelcomeAdapter : RecyclerView.Adapter<WelcomeViewHolder>() {
     /**
      * The count must match the branches below. The fragment's TabLayoutMediator creates one tab
-     * per page, so changing the count also changes the number of tabs.
+     * per page, so changing the count also changes the number of tabs. If the count is too high,
+     * binding an extra position logs a warning.
      */
     override fun getItemCount(): Int = 5
 
     override fun onBindViewHolder(holder: WelcomeViewHolder, position: Int) {
         holder.binding.run {
             // Positions 0 to 3 have their own branch. Any position from 4 up gets the fifth page.
-            when (position) {
+            val imageRes = when (position) {
                 // The first page shows the splash logo with the first welcome text and uses no
                 // welcome title resource, unlike the later pages.
                 0 -> {
                     subtitleText.setText("")
                     titleText.setText(R.string.common_welcome1_text)
-                    iconView.setImageResource(R.drawable.img_splash_logo_wrapper)
+                    R.drawable.img_splash_logo_wrapper
                 }
                 1 -> {
                     subtitleText.setText(R.string.common_welcome2_title)
                     titleText.setText(R.string.common_welcome2_text)
-                    // Every branch sets all three views, so a recycled holder shows nothing from
-                    // the page it showed before.
-                    iconView.setImageResource(2131231335)
+                    // Every branch sets both texts and yields an image id, so a recycled holder
+                    // shows nothing from the page it showed before.
+                    2131231335
                 }
                 2 -> {
                     subtitleText.setText(R.string.common_welcome3_title)
                     titleText.setText(R.string.common_welcome3_text)
-                    iconView.setImageResource(2131231344)
+                    2131231344
                 }
                 3 -> {
                     subtitleText.setText(R.string.common_welcome4_title)
                     titleText.setText(R.string.common_welcome4_text)
-                    iconView.setImageResource(2131231339)
+                    2131231339
                 }
                 else -> {
+                    if (position != LAST_PAGE) {
+                        Log.w(TAG, "No page for position $position, showing position $LAST_PAGE")
+                    }
                     subtitleText.setText(R.string.common_welcome5_title)
                     titleText.setText(R.string.common_welcome5_text)
-                    iconView.setImageResource(2131231336)
+                    2131231336
                 }
             }
+            // Log first, so the line is already written if the image cannot be set.
+            logBind(holder, position, imageRes)
+            iconView.setImageResource(imageRes)
         }
     }
 
@@ -64,4 +73,27 @@
             false
         )
     )
+
+    /**
+     * Logs the position and the name of its image when debug logging is on for [TAG]. An image id
+     * that does not resolve is always logged as a warning.
+     */
+    private fun logBind(holder: WelcomeViewHolder, position: Int, imageRes: Int) {
+        try {
+            val imageName = holder.itemView.resources.getResourceName(imageRes)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position $position with image $imageName")
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No resource with id $imageRes for position $position", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WelcomeAdapter"
+
+        // The one position the else branch is meant for. Not derived from the item count, so that
+        // a count without a matching branch is noticed.
+        const val LAST_PAGE = 4
+    }
 }
